The menu that opens on a long-press in the conversation list outlives its purpose. Nothing closes it when the list is hidden, paused or torn down, and its ten-second timer keeps running after the menu has gone. A second long-press leaves the first menu on screen, and tapping an entry there closes the wrong one.

At most one menu should be open. It should close when another opens or when the list is hidden or paused, and no timer should remain once it is closed. The ten-second limit, the entries and their actions stay as they are.

I start from what a long-press does in showItemPopMenu today. It inflates a layout, stores the list in mConversationPopList, creates a PopDialogAdapter in mConversationPopAdapter, shows a window through PopWindowUtil.popupWindow and stores that window in mConversationPopWindow. Then it posts a Runnable on the activity's decorView with a delay of 10000 milliseconds. Each of the three field writes overwrites what the previous long-press left, but none of them closes it.

The timer is the first weak spot. The Runnable is an anonymous object that captures the local popWindow, and no reference to it is kept. Nothing can therefore take it off the queue. If the user picks an entry after two seconds, the Runnable still waits for the other eight. It holds the window, the window holds its layout, and the item-click listener in that layout holds the fragment.

The second weak spot is teardown. The window is attached to the activity's decorView and not to the fragment's own view, so hiding the fragment or destroying its view does not remove it. The menu then floats over whatever replaces the list. Its click listener still hands pos and messageInfo to the action, and that action probably works on a list view that no longer exists. If the activity itself goes away, the window may be reported as leaked.

The third weak spot is the item-click listener. It runs the action and then dismisses mConversationPopWindow, which is the most recently opened window and not necessarily the one that was tapped. Whether two menus can really be on screen together depends on how PopWindowUtil configures the window for outside touches, and I have to check that. This code should not rely on it in either case.

A worked example makes this concrete. Suppose the user long-presses row 1 at 0 seconds and row 3 at 4 seconds, and the first menu has not closed by itself. Under the present lines the field points to row 3's window. Tapping an entry in row 1's menu runs the action for row 1 but dismisses row 3's menu, and row 1's menu stays until its timer fires at 10 seconds. With the new lines row 1's menu closes at 4 seconds, so only row 3's menu can be tapped, and it times out at 14 seconds.

A second example covers teardown. The menu opens at 0 seconds and the fragment is paused at 4 seconds because its activity is finishing. Today the window stays attached, and at 10 seconds the Runnable calls dismiss on a window whose activity is probably already destroyed. With the new lines the menu closes at 4 seconds, and the queue holds nothing that could fire at 10 seconds.

The root cause is that no single place owns the open menu, so I make mConversationPopWindow mean exactly "the menu on screen, or null". dismissPopMenu returns at once when the field is null. Otherwise it clears the field, cancels the timeout and dismisses the window. Opening a menu, tapping an entry, the timeout and leaving the list all go through this one function.

A menu can also close by a route that never reaches dismissPopMenu, for example if the window itself reacts to an outside touch or the back key. I therefore set an OnDismissListener that calls forgetPopMenu, which cancels the timeout and clears the field. The listener first compares the window with the field by identity, so a late callback from an old window cannot cancel the timer of a newer one. A PopupWindow keeps only one such listener, so I still have to check that PopWindowUtil does not install its own.

The order inside dismissPopMenu matters. It takes the window into a local, calls forgetPopMenu and only then calls dismiss. When the dismiss listener runs, the field is already null, the comparison fails and the listener does nothing. This avoids a nested dismissal and keeps the function safe to call repeatedly.

For the timer I considered keeping decorView.postDelayed and storing the Runnable so that removeCallbacks could find it. That would work while the decorView is attached, but View.removeCallbacks only reaches the handler through the view's attach info, so the cancellation would depend on the window's state. It would also need requireActivity in the cleanup path. A Handler on the main looper, owned by the fragment, has neither dependency. One Runnable is enough because at most one menu is open and every close removes it before another menu can post it again.

For leaving the list I use two callbacks. onHiddenChanged covers a fragment that is hidden while it stays resumed, which is how a tabbed screen often switches pages. I know that MainActivity and SAMainActivity both list this fragment class among several others, but whether they hide or replace the fragments still has to be checked. onPause covers the rest, because a resumed fragment is paused before its view is destroyed, and at that moment the activity's window still exists. I considered onDestroyView alone, but it would leave the menu open when a pager merely pauses the page.

Closing on pause has one effect that a user can notice: switching to another app or locking the screen now closes the menu, where previously it could still be there on a quick return. I accept that, because the menu is transient and one long-press brings it back. Nothing else about it changes. The delay is still 10000 milliseconds, the action still runs before the menu closes, and the adapter still reads mConversationPopActions.

The list and adapter fields have no role beyond the call that creates them, and they would keep the last inflated layout reachable after the menu closes. I turn them into the locals popList and popAdapter, which also removes the double-bang assertions. If popupWindow returns null, the method now returns before it starts a timer. That is equivalent in effect, since the present Runnable does nothing for a null window. The public surface does not change, so callers that use the class or getInstance are unaffected.

A test should open a menu, move the fragment to a paused state and check that the window is no longer showing and that advancing the main looper by 10 seconds has no further effect. A second case should hide the fragment and expect the same. A third should long-press two rows in turn and check that the first window is closed, that the second is showing, and that the second closes 10 seconds after its own opening. It is also worth dismissing a window directly and then opening another, to confirm that the old timer does not shorten the new menu's life.

@@ -3,11 +3,14 @@
  * only after ImHelper reports that IM initialisation succeeded. Tapping a conversation builds a
  * ChatInfo and opens ChatActivity, and long-pressing opens a popup menu at the pressed row. The
  * menu actions are created in initView and kept in mConversationPopActions. Each long-press
- * relabels the pin action from the conversation's isTop state, inflates a new popup, and schedules
- * its dismissal after ten seconds.
+ * relabels the pin action from the conversation's isTop state, closes the popup that is still open,
+ * inflates a new one, and schedules its dismissal after ten seconds. The popup also closes when the
+ * fragment is hidden or paused, and closing it in any way cancels the scheduled dismissal.
  */
 package com.ixsanix.client.ui.main.message
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -34,6 +37,11 @@
 class MessageFragment : BaseVMFragment<MessageViewModel>() {
 
     companion object {
+        /**
+         * How long a long-press menu stays open when the user does nothing, in milliseconds.
+         */
+        private const val POP_MENU_TIMEOUT_MS = 10000L
+
         fun getInstance() = MessageFragment()
     }
 
@@ -85,21 +93,21 @@
     private fun showItemPopMenu(pos: Int, messageInfo: ConversationInfo, viewX: Float, viewY: Float) {
         // With no actions configured there is nothing to show, so no popup appears.
         if (mConversationPopActions.size == 0) return
+        // Only one menu is open at a time, so the one from an earlier long-press goes first.
+        dismissPopMenu()
         val layout = LayoutInflater.from(requireContext()).inflate(R.layout.pop_menu_layout, null)
-        mConversationPopList = layout.findViewById(R.id.pop_menu_list)
-        if (null != mConversationPopList) {
+        val popList: ListView? = layout.findViewById(R.id.pop_menu_list)
+        if (null != popList) {
             // The listener captures this call's pos and messageInfo. The tapped row index selects
             // from mConversationPopActions, which is also the adapter's data source, so row order
             // matches list order.
-            mConversationPopList!!.setOnItemClickListener(object : AdapterView.OnItemClickListener {
+            popList.setOnItemClickListener(object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
                     val action = mConversationPopActions[position]
                     if (action.actionClickListener != null) {
                         action.actionClickListener!!.onActionClick(pos, messageInfo)
                     }
-                    if (mConversationPopWindow != null) {
-                        mConversationPopWindow?.dismiss()
-                    }
+                    dismissPopMenu()
                 }
             })
         }
@@ -116,24 +124,26 @@
                 action.actionName = resources.getString(R.string.chat_top)
             }
         }
-        mConversationPopAdapter = PopDialogAdapter()
-        if (null != mConversationPopList) {
-            mConversationPopList!!.adapter = mConversationPopAdapter
-        }
-        if (null != mConversationPopAdapter) {
-            mConversationPopAdapter!!.setDataSource(mConversationPopActions)
-        }
-        val popWindow: PopupWindow? = PopWindowUtil.popupWindow(layout, requireActivity().window.decorView, viewX.toInt(), viewY.toInt())
+        val popAdapter = PopDialogAdapter()
+        if (null != popList) {
+            popList.adapter = popAdapter
+        }
+        popAdapter.setDataSource(mConversationPopActions)
+        val popWindow: PopupWindow = PopWindowUtil.popupWindow(layout, requireActivity().window.decorView, viewX.toInt(), viewY.toInt())
+                ?: return
         mConversationPopWindow = popWindow
+        // The window can also close by itself, without dismissPopMenu. Its timeout has to go then
+        // too, but a late callback from an old window must not touch a newer menu.
+        popWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
+            override fun onDismiss() {
+                if (mConversationPopWindow === popWindow) {
+                    forgetPopMenu()
+                }
+            }
+        })
 
         //设置十秒后消失
-        requireActivity().window.decorView.postDelayed(object : Runnable {
-            override fun run() {
-                if (popWindow != null) {
-                    popWindow.dismiss()
-                }
-            }
-        }, 10000)
+        mConversationPopHandler.postDelayed(mConversationPopTimeout, POP_MENU_TIMEOUT_MS)
     }
 
     private fun startPopShow(view: View, position: Int, messageInfo: ConversationInfo) {
@@ -143,12 +153,33 @@
     }
 
     /**
-     * Popup state is shared between showItemPopMenu and its item-click listener, and each
-     * long-press overwrites the list, window and adapter.
-     */
-    private var mConversationPopList: ListView? = null
+     * Closes the open menu, if there is one, and cancels its timeout. The menu is forgotten before
+     * it is dismissed, so its dismiss listener finds nothing left to do.
+     */
+    private fun dismissPopMenu() {
+        val popWindow = mConversationPopWindow ?: return
+        forgetPopMenu()
+        popWindow.dismiss()
+    }
+
+    /**
+     * Cancels the pending timeout and drops the reference to the menu it was meant for.
+     */
+    private fun forgetPopMenu() {
+        mConversationPopHandler.removeCallbacks(mConversationPopTimeout)
+        mConversationPopWindow = null
+    }
+
+    /**
+     * The menu that is on screen, or null when none is open.
+     */
     private var mConversationPopWindow: PopupWindow? = null
-    private var mConversationPopAdapter: PopDialogAdapter? = null
+    /**
+     * One timeout is enough for all menus, because at most one is open and closing it removes the
+     * timeout from the queue.
+     */
+    private val mConversationPopHandler = Handler(Looper.getMainLooper())
+    private val mConversationPopTimeout = Runnable { dismissPopMenu() }
     /**
      * The order here is the menu's row order: pin first, then delete, as added in
      * initPopMenuAction.
@@ -182,6 +213,20 @@
         mConversationPopActions.addAll(actionList)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The menu is attached to the activity's window, so hiding the fragment does not hide it.
+        if (hidden) {
+            dismissPopMenu()
+        }
+    }
+
+    override fun onPause() {
+        // Pausing comes before the view is destroyed, while the activity's window still exists.
+        dismissPopMenu()
+        super.onPause()
+    }
+
     override fun initData() {
     }
 }
